Let users go back from the images page of the chat report to the reason page. Today the back button in the title bar closes the whole screen whichever page is showing, so someone who picked the wrong reason and has already attached images has to start the report again. Back on the images page, from the title bar or the system back key, should return to the reasons with the chosen reason and images kept. Moving forward again should allow submitting straight away if images are still attached. On the first and last pages, back should still leave the screen.

The report is a three-page flow, and at present it only runs one way. The title button moves from page 0 to page 1, submits on page 1 and otherwise finishes. The back button's click handler is a bare finish() that never asks which page is showing. On page 0 that is the natural meaning of back, but on page 1 it throws away the reason and every attached image because the user wanted to correct the previous step. Both settings fragments, for a group and for a person, enter through startReport, so the cost is the same from either side: open the report again and redo it.

What I want is a single rule: on page 1 back means the reason page, and on page 0 or page 2 it means leaving. Page 2 has to stay an exit, because the header comment says it is shown after the report is submitted. Mirroring the forward step with getCurrentItem() - 1 looks tempting, but from page 2 it would land on page 1, where the title button submits, and invite a second copy of the same report. So I test for page 1 explicitly rather than for any page above zero.

The rule belongs in one small method that answers whether it handled the step, because two entry points need it. The title-bar back button falls back to finish() when the answer is false, exactly what it does now. The system back key falls back to super.onBackPressed(), so whatever the base activity does on that key still happens on the first and last pages. If only the title-bar button learned the new behaviour, the two ways of going back would disagree on page 1, which is worse than the present state.

Returning to page 0 has to restore the title button as well as the page. Its label comes from setTitleRight, where index 0 means next, so I pass 0. Its enabled state cannot simply be left alone: a user who reaches page 1 and attaches nothing has a disabled button, and carrying that back would block them on the reason page even though a reason is chosen. I set it from selectedReason > 0, which holds for anyone who came through page 0 with a reason picked.

The forward step hides a second problem that only matters once going back is possible. After moving to page 1 it always calls setEnabled(false), on the assumption that no image is attached yet. That assumption breaks on a second visit: with images still in imageUris, the submit button would stay grey until the user changed the selection for no reason. The enabled state therefore has to follow imageUris.size() > 0 at that point, and the comment there needs to say so.

Take a user who picks reason 2, moves on, attaches three images and presses back. Under the present handler the screen finishes and all of it is gone. With the new rule getCurrentItem() is 1, so the pager goes to 0, selectedReason is still 2 and the button is enabled. Pressing it again moves to page 1, and with a size of 3 the button is enabled immediately. On a first visit the size is 0, so the button is disabled just as it is today.

One case I would still check is back being pressed while a submission is running. The request probably puts up something that blocks input, in which case the new step cannot be reached then. I am not adding a guard for it here, since today's back button has no such guard either and leaving mid-request is already possible to the same extent.

A test should pin down back on each page: page 0 and page 2 finish the activity, while page 1 leaves it open at page 0 with the reason and image list untouched. It should run through both the title-bar button and the system key. It should also cover returning with no images, where the button must be enabled on page 0 and disabled again on page 1, and returning with some, where it must be enabled on both. The header comment should mention the backward step too, since it describes how the flow is driven.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through a three-page report of a chat. Page 0 picks one of four reasons, page 1
  * attaches up to nine images, and page 2 shows a notice after the report is submitted. A single
- * title-bar button drives the flow. setTitleRight sets its label, and the reason listeners,
- * updateImageCount and the submit callback toggle whether it is enabled. Images live in the shared
+ * title-bar button drives the flow forward. setTitleRight sets its label, and the reason listeners,
+ * updateImageCount, the page changes and the submit callback toggle whether it is enabled. Back on
+ * page 1 returns to page 0 with the reason and images kept; on the other pages it closes the
+ * screen. Images live in the shared
  * imageUris list: the grid adapter renders it, picker and preview results replace it, and
  * submitReport turns it into file paths and sends them with the reason and chat identifiers
  * through httpClient.report.
@@ -434,9 +436,9 @@
                 if (viewPager.getCurrentItem() == 0) {
                     setTitleRight(viewPager.getCurrentItem() + 1);
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    // Disabled right after moving; updateImageCount enables it again once an image
-                    // is attached.
-                    rightTitle.setEnabled(false);
+                    // Enabled at once when images from an earlier visit to page 1 are still
+                    // attached; otherwise updateImageCount enables it once an image is attached.
+                    rightTitle.setEnabled(imageUris.size() > 0);
                 } else if (viewPager.getCurrentItem() == 1) {
                     submitReport();
                 } else {
@@ -447,7 +449,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Only the images page has a step to go back to; elsewhere the screen closes.
+                if (!returnToReasons()) {
+                    finish();
+                }
             }
         });
         noticeText.setOnClickListener(new View.OnClickListener() {
@@ -458,6 +463,32 @@
         });
         bindReportTypeListeners();
         bindImagePicker();
+    }
+
+    /**
+     * Takes the user from the images page back to the reason page. The chosen reason and the
+     * attached images are kept, and the title button gets its page 0 label and state again.
+     * Returns false on any other page, where nothing changes and the caller leaves the screen.
+     */
+    public final boolean returnToReasons() {
+        if (viewPager.getCurrentItem() != 1) {
+            return false;
+        }
+        setTitleRight(0);
+        viewPager.setCurrentItem(0);
+        // The button may be disabled on page 1 for lack of images, which must not block page 0.
+        rightTitle.setEnabled(selectedReason > 0);
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToReasons()) {
+            super.onBackPressed();
+        }
     }
 
     /**
